After a successful bind, calling unbind straight away in the same session fails with carNotBound, and no request is ever sent. The bind writes the new serial code into the local car row but leaves the session's stored code as it was, and unbind reads only that stored code. The reverse is also stale: after a successful unbind the session still holds the released code. The session's code should follow the server's binding as soon as the server confirms it. Apps can then bind and unbind in one session without reloading it.

Today bind takes the session from SessionInfo.getCurrent() and the Manager instance. It checks the sn, the token and the carId, then sends a GET to /user/sn/bind with sn and car_id. On the ok code it copies the five device fields from the reply into the CarInfo row whose carId matches. It reports bindSnSucc only if exactly one row changed. unbind has three guards, on session.token, session.carId and session.sn. The last one fails with carNotBound when session.sn is empty. Past the guards it builds its URL from session.sn.

The gap is that neither success path touches session.sn. Take a session whose sn is empty and call bind("ABC123"). The server answers ok, the row is updated and bindSnSucc fires. A following unbind() still finds session.sn empty and reports carNotBound, even though the server now holds ABC123 for this car. That is probably so because getCurrent hands back the same cached session object until something reloads it. The reverse case goes wrong too. After a successful unbind, session.sn still reads "ABC123". A second unbind passes the local guard, sends the stale code, and most likely comes back as snNotBound rather than being stopped locally.

The fix is to keep session.sn in step with the server at the moment the server confirms a change. In bind's ok branch I set session.sn before the local update. I prefer the reply's sn and fall back to the requested sn when optString returns an empty string. In unbind's ok branch I clear session.sn to an empty string, matching how the row's columns are cleared there. The listeners capture session and sn as effectively final locals, the same way they already capture m and session, so no new declarations are needed. This relies on session.sn being a plain assignable field like the others read here. It is read directly, so it probably is not final, but that still has to be checked.

I set the field whatever the local row update returns, and on purpose. The existing comment already says the server-side binding stays in place when the update affects zero or several rows. If the session kept an empty sn in that case, the caller would have no way to release the code it just bound. The same holds after unbind: the server has already released the code, so the session should forget it even if the row could not be cleared. The one-row rule and the events it reports stay exactly as they are, and so do the columns written to the database, including the existing behaviour of clearing the sn column when the reply lacks it.

I considered reloading the whole session from the CarInfo row after each update. That would pull in reading code that does not belong here, and it would leave the session stale exactly when the row update fails. I also considered giving unbind an optional sn argument. That works around the stale state instead of removing it, and the session would still lie to any other code that reads it.

The failure branches do not touch the session. That covers tokenExpired, snAlreadyBound, invalidSn, carAlreadyBound, snNotBound, cancellation, non-200 statuses and a null body. I leave snNotBound alone in unbind too. Clearing the session there would put it out of step with the local row, which still carries the code.

With the new lines, bind("ABC123") answered with ok and a reply sn of "ABC123" leaves session.sn as "ABC123", and the following unbind() requests /user/sn/unbind?sn=ABC123&product= plus the product id. If the reply omits sn, session.sn still becomes "ABC123" from the request. After that unbind succeeds, session.sn is "" and a second unbind() reports carNotBound without any network call.

Tests should cover five things. A bind followed by an unbind should send the bound code. The reply sn should win over the requested one when both are present. The requested sn should be used when the reply has none. A failed local update should still update the session in both directions. Every failure code should leave session.sn untouched. The file's header comment and unbind's doc comment need a sentence each about the session tracking the binding, and the two one-row comments need a note on why the session is updated regardless of the row count.

@@ -5,7 +5,8 @@
  * header, and hands the reply to a listener on an SdkHttpHandler. Each handled outcome, success or
  * failure, is reported only through Manager.notifyObdListeners, as a bind or unbind event carrying
  * an SnBindError or SnUnbindError payload. Neither method returns a result, so callers must listen
- * for those events.
+ * for those events. Once the server confirms a bind or unbind, the session's stored sn is updated
+ * to match, so an unbind can follow a bind in the same session without reloading it.
  */
 package com.ellaza.obd;
 
@@ -101,10 +102,16 @@
                         values.put("sn", data.optString("sn"));
                         values.put("snPwd", data.optString("snPwd"));
                         values.put("mac", data.optString("mac"));
+                        // The server now holds the binding, so the session's sn follows it at once,
+                        // whatever happens to the local row below. That lets unbind release the
+                        // code without reloading the session, even after a failed local update.
+                        // The reply's sn is preferred; the requested sn is used if it is absent.
+                        String boundSn = data.optString("sn");
+                        session.sn = boundSn.isEmpty() ? sn : boundSn;
                         // Exactly one row must change. Zero means the session's car is not in the
                         // local table; more than one means carId is not unique there. Both cases
                         // report failToUpdateLocalCar, and the server-side binding stays in place
-                        // either way.
+                        // either way; the session already carries its sn for a later unbind.
                         int rows = db.update("CarInfo", values,
                                 "carId=?",
                                 new String[] { session.carId });
@@ -159,7 +166,8 @@
      * Follows the same flow as bind but takes no argument: it releases the sn already stored in
      * the session and also sends the product id. Checks run in the order token, carId, then
      * session.sn. A car with no stored code therefore fails with carNotBound before any request is
-     * made.
+     * made. A successful bind in the same session stores the bound code in session.sn, so unbind
+     * can follow it directly; a successful unbind clears session.sn again.
      */
     static void unbind() {
         SessionInfo session = SessionInfo.getCurrent();
@@ -225,8 +233,11 @@
                         values.put("sn", "");
                         values.put("snPwd", "");
                         values.put("mac", "");
+                        // The server has released the code, so the session forgets it at once. A
+                        // repeated unbind then stops at carNotBound instead of sending a stale sn.
+                        session.sn = "";
                         // Same one-row rule as bind. By this point the server has already released
-                        // the code even if the local update fails.
+                        // the code even if the local update fails, and the session reflects that.
                         int rows = db.update("CarInfo", values,
                                 "carId=?",
                                 new String[] { session.carId });
